The test helpers that click controls can report success without any click having taken place. `chosenAfter` quietly skips a label that matches no radio button and clicks every button with that label. Swing's `doClick` does nothing on a disabled button. `press` fires SWT listeners even on a disabled dialog button, which no real click can do. So a renamed or disabled control can let a test pass vacuously, or fail only with "timed out". Each helper should act only where a user could, and otherwise fail with a message naming the control.

In `chosenAfter`, the labels are walked one by one, and every radio button whose text equals a label gets `doClick`. Nothing records whether a label matched. A label with no button therefore contributes nothing, and the list is read as if the click had happened. `allInterfacesStaysAnEmptyListAfterAnAutoDetectionClick` passes "All network interfaces" and "Enable". If "Enable" were mistyped, or its button renamed, the panel would still report an empty list after the first click alone. The test would pass without ever exercising the auto-detection click it is named after.

Disabled buttons fail silently too. Swing's button model ignores press changes while it is disabled, so `doClick` on a disabled radio button returns normally and changes nothing. The SWT side has the opposite gap. `press` goes through `notifyListeners(SWT.Selection, ...)`, which reaches the listeners whatever the button's enabled state. Its javadoc promises a press "as a click would". A real click on a disabled "Apply and Close" does nothing, but this press would run the OK handling and store preferences.

I want the Swing clicks to go through one helper that takes the collected buttons and a label. It asserts that exactly one button carries that label and that the button is enabled, then calls `doClick`. Requiring exactly one match, rather than clicking every match as the loop does now, also removes an ambiguity. `radio` already treats a label as naming one button when it returns the first hit. Two buttons with the same text would make "click Enable" mean something unclear.

These assertions run inside `invokeAndWait`, and that raises two points. First, an `AssertionError` thrown on the EDT comes back to the test thread wrapped in `InvocationTargetException`. I will unwrap it so that a failed click is reported with its own message, such as "no radio button Enabel", and rethrow any other wrapper unchanged. Second, once a click can throw, `panel.dispose()` must sit in a `finally`. Otherwise a failing click would leave a live panel behind. The list is still read inside the `try`, before the dispose, so the comment about reading it while the panel holds its state remains true.

In `press`, I will assert `button.isEnabled()` after the label matches and before the selection event is sent, with a message naming the label. The "no button" error for a missing label stays as it is. `choosingSelectedInterfacesThenOkStoresTheChoice` has the Swing form of the same problem. It queues `selected::doClick` and then waits for `isSelected`. If the radio button were disabled, the click would be dropped and the test would fail only with "timed out" after 20 seconds. An enabled check before queuing the click turns that into an immediate, named failure. `open` has already waited for this radio button to exist, so `selected` is not null there.

Here are some examples with the new helper. `chosenAfter()` with no clicks behaves exactly as today, and so does `chosenAfter("All network interfaces", "Enable")` when both buttons exist once and are enabled: each gets one `doClick`, in order. `chosenAfter("All network interfaces", "Enabel")` returns an empty list today, and the test passes. With the helper, it fails with "no radio button Enabel". A disabled "Selected network interface(s)" currently gives a no-op click. It will now fail with "radio button Selected network interface(s) is disabled".

None of this loosens a check. Every existing assertion stays where it is. The new checks only turn silent no-ops into failures, and apart from the unwrapping and the `finally`, the import of `InvocationTargetException` is the only other supporting change. I am not also asserting that the clicked radio button ends up selected. The panel's listeners may legitimately react to a click, and that would be a claim about the panel rather than about the click helper.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -129,12 +130,15 @@
 		return null;
 	}
 
-	/** Presses the dialog's button of that label, as a click would. */
+	/** Presses the dialog's button of that label, as a click would; a disabled button fails. */
 	private void press(String label) {
 		for (Button button : buttons(dialog.getShell())) {
 			// Drops the mnemonic markers, so a label such as "Restore &Defaults" matches "Restore
 			// Defaults".
 			if (button.getText().replace("&", "").equals(label)) {
+				// notifyListeners reaches the listeners even of a disabled button, which a real click
+				// never does, so a disabled button fails here instead.
+				assertTrue("button " + label + " is disabled", button.isEnabled());
 				// Sends the selection event straight to the button's listeners, without a real
 				// mouse event.
 				button.notifyListeners(SWT.Selection, new Event());
@@ -211,23 +215,49 @@
 		List<NetworkInterfaceInfo> chosen = new ArrayList<NetworkInterfaceInfo>();
 		// Builds and clicks the panel on the EDT; invokeAndWait returns only after the block has
 		// run, so chosen is filled on return.
-		SwingUtilities.invokeAndWait(() -> {
-			SlpPreferencePanel panel = new SlpPreferencePanel(handler);
-			List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-			collect(panel, JRadioButton.class, buttons);
-			for (String click : clicks) {
-				for (JRadioButton button : buttons) {
-					if (button.getText().equals(click)) {
-						// doClick runs the button's actions before it returns.
-						button.doClick();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				SlpPreferencePanel panel = new SlpPreferencePanel(handler);
+				try {
+					List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+					collect(panel, JRadioButton.class, buttons);
+					for (String click : clicks) {
+						click(buttons, click);
 					}
+					// Read before dispose, while the panel still holds its state.
+					chosen.addAll(panel.getListOfChosenNetworkInterfaceID());
+				} finally {
+					// Disposes the panel even when a click fails.
+					panel.dispose();
 				}
-			}
-			// Read before dispose, while the panel still holds its state.
-			chosen.addAll(panel.getListOfChosenNetworkInterfaceID());
-			panel.dispose();
-		});
+			});
+		} catch (InvocationTargetException e) {
+			// Reports a failed click with its own message rather than as the wrapper's cause.
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		}
 		return chosen;
+	}
+
+	/**
+	 * Clicks the one radio button of that text, as a user would; fails when there is no such
+	 * button, more than one, or it is disabled, so a click that cannot happen is not skipped.
+	 */
+	private static void click(List<JRadioButton> buttons, String text) {
+		JRadioButton match = null;
+		for (JRadioButton button : buttons) {
+			if (button.getText().equals(text)) {
+				assertTrue("more than one radio button " + text, match == null);
+				match = button;
+			}
+		}
+		assertTrue("no radio button " + text, match != null);
+		// doClick does nothing on a disabled button, so the click would be lost without a word.
+		assertTrue("radio button " + text + " is disabled", match.isEnabled());
+		// doClick runs the button's actions before it returns.
+		match.doClick();
 	}
 
 	@Test
@@ -249,6 +279,8 @@
 		handler.writePreferenceToStorage(true, true, null);
 		open();
 		JRadioButton selected = radio("Selected network interface(s)");
+		// doClick does nothing on a disabled button, and waitFor would then only time out.
+		assertTrue("Selected network interface(s) is disabled", selected.isEnabled());
 		// The click runs on the EDT, while waitFor keeps SWT events moving until Swing shows the
 		// selection.
 		SwingUtilities.invokeLater(selected::doClick);
